Bolding the selected tab title does nothing for tabs that use a custom view. Only text sitting directly in the tab's own view changes weight, so custom tab layouts never show the selection. The selected title should turn bold wherever its text sits inside the tab.

Today setTabBold loops over the direct children of tab.view and calls setTypeface(null, BOLD or NORMAL) on each one that is a TextView. The comment above the loop already admits the limit: text nested inside a custom view keeps its weight. A tab given a custom view through the TabLayout API carries that view as a child of tab.view, and its title TextView usually sits one or more levels deeper, inside a LinearLayout or similar container. For such a tab the loop sees only the container, which is not a TextView, so nothing happens. Mixing default and custom tabs in one bar leaves the custom ones looking unselected.

The fix is to walk the whole view tree under tab.view rather than only its first level. I want a small private recursive helper that takes a ViewGroup and a typeface style. It restyles each TextView it meets and descends into each child that is itself a ViewGroup. setTabBold then works out the style once and hands tab.view to the helper, since the current loop already treats tab.view as a group. I prefer recursion over special-casing the tab's custom view, because custom layouts nest to any depth and a single extra level would break again.

The per-view behaviour stays as it is: setTypeface is still called with a null typeface, so no font family handling changes. A TextView is never a ViewGroup, so the two branches never both apply. When a custom view is set, the default title TextView is probably still a hidden child of tab.view and will be restyled too. That is harmless because it is not drawn. No public signature changes, and the helper is private, so the delegate in s_2 keeps working as before.

Take a tab whose custom view is a LinearLayout holding an ImageView and a TextView. Under the present lines, setTabBold(tab, true) finds only the LinearLayout at the first level and the title stays normal. Under the new lines the helper descends into the LinearLayout and the title becomes bold. A default tab, whose TextView is a direct child, turns bold exactly as before. A test should check both cases, and that passing false restores the normal weight in the nested case.

@@ -170,14 +170,9 @@
 
     /** Shows the selected tab's title in bold and the others in the normal weight. */
     public static void setTabBold(TabLayout.Tab tab, boolean bold) {
-        // Only direct TextView children of tab.view change; text nested inside a custom view keeps
-        // its weight.
-        for (int i = 0; i < tab.view.getChildCount(); i++) {
-            View child = tab.view.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-            }
-        }
+        // Every TextView under tab.view changes, at any depth, so text nested inside a custom
+        // tab view follows the selection too.
+        applyTypefaceStyle(tab.view, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static void showSoftInput(Context context, View view) {
@@ -239,4 +234,16 @@
         }
         return out.toByteArray();
     }
+
+    /** Sets the typeface style on every TextView inside the group, descending into nested groups. */
+    private static void applyTypefaceStyle(ViewGroup group, int style) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, style);
+            } else if (child instanceof ViewGroup) {
+                applyTypefaceStyle((ViewGroup) child, style);
+            }
+        }
+    }
 }
